When a job update hits the 30 second timeout on the job map screen, the progress dialog just disappears. Nothing tells the worker that the job was not moved to its next state. The timeout can also fire after the server has already answered but before that answer is handled, which throws away a successful update. The server then holds the new state while the local job list keeps the old one. The timeout should only give up on a request that is still waiting, and it should report the failure the same way a failed answer is reported. A timeout left pending when the screen closes must not try to show anything.

On each click of the action button, the code starts UpdateJobAPICall and creates a Handler on the main looper. It then posts jobRunnable to run 30000 ms later. The runnable checks whether the task's status is RUNNING, calls cancel(true) if so, and dismisses pd. onPostExecute removes jobRunnable from jobHandler. With a null result it shows the "Job could not be updated!" error; with a non-null result it writes updateJobStateId to the local database and finishes with RESULT_OK.

The first weakness is the feedback. A null answer gets an error dialog, but a timeout only hides the progress dialog. From the worker's side the screen looks exactly as it did before the tap. The button still shows the old label, and nothing says whether the job moved. That is the slowest and most uncertain case, and it is the one that says nothing.

The second weakness is a race in the status check. AsyncTask reports RUNNING until its finish step has run, and that step runs after onPostExecute on the main thread. doInBackground can return, and its result can be queued for the main thread, while the status still reads RUNNING. If the timeout message is handled before that queued result, the runnable sees RUNNING and calls cancel(true). The task is now cancelled, so AsyncTask delivers the finished result to onCancelled instead of onPostExecute, and the answer is dropped. Take a job in state 9 whose server reply arrives just before the 30 second mark. Today the server already holds state 1, but the local row stays at 9 and the activity stays open. The worker presses "Dispatch" again for a job the server has already dispatched.

What I need is a way to tell "still waiting for the server" apart from "the server has answered, and the result is on its way". The status enum cannot make that distinction. The task itself knows the moment doInBackground returns, so I add a volatile flag, responseReceived, which doInBackground sets just before it returns. The flag is set whether updateJob succeeded or threw, because in both cases onPostExecute is going to run and decide. A small package-private method, isAwaitingResponse, returns true only while the status is RUNNING and the flag is still false. The runnable asks that method first. If the answer is false, it returns and leaves everything to onPostExecute, which dismisses pd, removes the already-spent callback and saves or reports as it does now.

I considered moving the timeout into the task, posting it from onPreExecute and clearing it in onCancelled. The problem is that cancel(true) only interrupts the worker thread. If the network call ignores the interrupt, onCancelled may not run until long after the 30 seconds, and the dialog would stay up the whole time. So the runnable still dismisses pd itself, right after cancelling, and shows the failure straight away. The handler was created on the main thread, so the runOnUiThread wrapper it used was never needed. I drop it and touch pd directly, saying so in a comment.

The failure dialog now has two callers, the null branch of onPostExecute and the timeout. I put it in one private activity method, showUpdateFailedDialog, which keeps the existing title text so the worker sees the same message either way. It returns without showing anything if the activity is finishing, because showing a dialog on a window that is going away would throw. This guard slightly changes the null-result path: a failure that arrives while the activity is finishing no longer tries to open a dialog. Before, that case would have crashed instead.

Because the runnable can now open a dialog, a timeout still pending when the activity is destroyed becomes a real hazard. This can happen on a configuration change while a request is out, since pd blocks the back button but not recreation. I add an onDestroy that removes jobRunnable from jobHandler when both exist. Both are null until the first click on a job dated today, so that check is needed and is not just caution.

Several comments become false and need mending. These are the field comment on jobHandler and jobRunnable, the comment inside the runnable, the comment about what happens after 30000 ms, and the line heading the runnable. Each now says that only a request still waiting is given up, and that the user is told. The class comment on UpdateJobAPICall stays true. The file header still describes a 30 second timeout posted on jobHandler, which remains accurate.

A narrow window remains, and I accept it. The runnable can read the flag as false, and doInBackground can set it before cancel(true) lands. In that case the result goes to onCancelled and the worker sees the failure dialog although the server applied the change. Closing that completely would need locking across the worker and main threads for a gap of a few instructions. The case I am fixing, where the whole result is already queued, is much wider, since it covers the time the main thread is busy. There is also a plain limit: a request abandoned at 30 seconds may still reach the server later. That is true today too, and now the worker at least knows the outcome is uncertain.

Two examples show the change. For a job in state 9 whose reply arrives just before the timeout message is handled, the present lines cancel the task and drop the reply silently. The local row stays at 9 and the activity stays open. With the new lines, isAwaitingResponse is false, so the runnable returns. onPostExecute then writes 1 to the database and finishes with RESULT_OK, and the caller that started the screen gets its result as it does on any success. For a job in state 3 where the server says nothing for 45 seconds, the present lines hide pd at 30 seconds and nothing else happens. The new lines cancel the task, hide pd and show "Job could not be updated!". Nothing is saved and the button still offers "Done".

A test should check that a timeout running after doInBackground has returned neither cancels the task nor shows an error, and that onPostExecute still saves the new state. It should also cover a task still blocked in doInBackground at the timeout: it should end up cancelled, with pd dismissed and the error dialog shown once. Destroying the activity with a timeout pending should leave no callback to run. A test can drive this with a fake looper and a stubbed API handler that blocks or returns on demand.

@@ -119,7 +119,9 @@
 
     /**
      * Both are created on each action-button click; onPostExecute removes jobRunnable from
-     * jobHandler so the timeout cannot fire after a response.
+     * jobHandler so the timeout cannot fire after a response, and onDestroy removes it so it
+     * cannot fire on a closed screen. The timeout only gives up on a request whose
+     * doInBackground is still waiting for the server.
      */
     private Handler jobHandler;
     private Runnable jobRunnable;
@@ -189,6 +191,16 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending would otherwise run after the screen is gone and try to show its
+        // error dialog on a destroyed window.
+        if (jobHandler != null && jobRunnable != null) {
+            jobHandler.removeCallbacks(jobRunnable);
+        }
+        super.onDestroy();
     }
 
 
@@ -326,30 +338,30 @@
                     // looper.
                     jobHandler = new Handler();
 
-                    // Cancel the update and hide the progress dialog if it takes too long
+                    // Give up on the update and tell the user if the server has not answered in time
                     jobRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            // Once doInBackground has returned, its result is already queued for
+                            // onPostExecute on this looper; cancelling then would throw away an
+                            // answer the server has given, so the timeout leaves it alone.
+                            if (!updateJobAPICall.isAwaitingResponse()) {
+                                return;
+                            }
                             // cancel(true) interrupts doInBackground, and a cancelled task skips
                             // onPostExecute, so the state is not saved locally and the activity
-                            // stays open.
-                            if (updateJobAPICall.getStatus() == UpdateJobAPICall.Status.RUNNING) {
-                                updateJobAPICall.cancel(true);
+                            // stays open for another try.
+                            updateJobAPICall.cancel(true);
+
+                            // jobHandler posts to the main looper, so the UI can be updated here.
+                            if (pd.isShowing()) {
+                                pd.dismiss();
                             }
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Stuff that updates the UI
-                                    if (pd.isShowing()) {
-                                        pd.dismiss();
-                                    }
-                                }
-                            });
+                            showUpdateFailedDialog();
                         }
                     };
-                    // 30000 ms, so a request still running after 30 seconds is cancelled and its
-                    // progress dialog hidden.
+                    // 30000 ms, so a request still waiting for the server after 30 seconds is
+                    // cancelled, its progress dialog hidden and the failure reported.
                     jobHandler.postDelayed(jobRunnable, 30000);
                 }else{
                     Timber.d("202020 different day as job date");
@@ -817,10 +829,35 @@
     }
 
     /**
+     * Tells the user that the state change did not go through; nothing is saved locally and the
+     * activity stays open so the button can be pressed again. Nothing is shown while the activity
+     * is finishing.
+     */
+    private void showUpdateFailedDialog() {
+        if (JobMapActivity.this.isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(JobMapActivity.this,SweetAlertDialog.ERROR_TYPE).setTitleText("Job could not be updated!").show();
+    }
+
+    /**
      * Sends the chosen state for this dispatch job to the server. When the server returns a result
      * it stores the state locally and finishes the activity with RESULT_OK.
      */
     class UpdateJobAPICall extends AsyncTask<String, String, String> {
+
+        /**
+         * Set on the worker thread when doInBackground returns, whether or not the call succeeded.
+         */
+        private volatile boolean responseReceived = false;
+
+        /**
+         * True while the request is still out: the task has started and doInBackground has not
+         * yet returned.
+         */
+        boolean isAwaitingResponse() {
+            return getStatus() == Status.RUNNING && !responseReceived;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -851,6 +888,8 @@
                 e.printStackTrace();
             }
 
+            // From here on the answer, or its failure, is on its way to onPostExecute.
+            responseReceived = true;
             return result;
         }
 
@@ -875,7 +914,7 @@
             // On failure the error dialog shows, nothing is saved locally and the activity stays
             // open, so the user can press the button again.
             if(file_url==null){
-                new SweetAlertDialog(JobMapActivity.this,SweetAlertDialog.ERROR_TYPE).setTitleText("Job could not be updated!").show();
+                showUpdateFailedDialog();
                 return;
             }
 
